Ad loading has no upper bound on time. Once availability is confirmed and the ad source is asked to load, the caller's listener hears only when the source calls back. If the source never answers, the screen that asked for ads waits forever and the listener sits in the controller until the mediator unsubscribes. A load that gets no answer within 15 seconds should be reported to the caller as a load error with its own error code, -3. A source answer that comes after that should be ignored, and unsubscribing should also cancel the pending deadline.

The controller's last step is `loadAds`. It builds an internal `OnAdsLoadListener` through `createAdsLoadListener`, registers it in `initCallbacks` against the mediator and the caller's `OnAdvertisingInitListener`, and then calls `adSource.loadAds(internalCallback)`. From that point the only way the caller hears anything is through one of the two internal listener methods, `onAdsLoadError` or `onAdsLoaded`. Each of them pulls the caller's listener out with `initCallbacks.extractCallback(this)` and forwards the result once.

Nothing in the controller bounds how long that can take. The availability side is already bounded: it either uses the stored flag inside the 30-minute window or makes a request whose success and non-resolvable errors are both forwarded. The load side is left entirely to the ad source. If the source never invokes its listener, for example because a network SDK swallows a failure, the caller's listener is never called. The entry in `initCallbacks` then stays until `unsubscribe` clears it. Screens that show a placeholder while waiting for ads would probably show it indefinitely.

What I want is a deadline per load. When a load starts, a timer is armed for that internal listener. If the source answers first, the timer is cancelled and the answer is forwarded as today. If the timer fires first, it takes the caller's listener out of `initCallbacks` and reports `onAdvertisingInitError(placeType, -3, null)`. A later answer from the source then gets `null` from `extractCallback`, and the existing null check drops it. The controller already reports "ads not available" as `-2` with a null message, so a timeout fits the same channel with the next negative code. I expose the code and the 15-second duration as public constants so callers can tell a timeout apart from a source error.

The existing extract-once design carries most of the weight here. Both the timer and the source go through `extractCallback` for the same internal listener. Whichever comes second finds nothing, because the file's own comment says a null result means the callback was already delivered. I do not need a separate "already delivered" flag. The caller hears exactly once, from whichever path wins.

For the timer I use an `android.os.Handler` on the main looper. The controller already depends on Android through `Context`, and posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` is the natural mechanism. A `java.util.Timer` or an executor would add a thread the controller does not otherwise need. Their callbacks would also run off the main thread, while the caller's listeners probably touch views. Putting the handler on the main looper means the timeout callback lands where UI callers expect it.

I keep the pending timers in a `HashMap` from internal listener to a small inner `Runnable` class, `LoadTimeout`. That class remembers the placement type, the internal listener and a weak reference to the mediator. The map is what makes cancellation possible. When the source answers, each internal listener method calls `cancelLoadTimeout(this)` before extracting, which removes the entry and calls `removeCallbacks`. When the mediator unsubscribes, `cancelLoadTimeouts(mediator)` walks the map and cancels every timer whose mediator is that one. The weak reference matters because a timer can live up to 15 seconds. Holding the mediator strongly would keep a destroyed screen alive for that long, and the file already uses weak references for exactly that reason in `checkAvailabilityAndLoadAds`.

The map is touched from the main thread when the timer fires, and from whatever thread the ad source calls back on, which I cannot assume is the main one. So the three helper methods are `synchronized`, and the timer's `run` takes the same lock on the controller while it checks and removes its own entry. Inside that lock, `run` checks that the map still holds this exact `LoadTimeout` for its listener, and bails out otherwise. That covers the race where the handler has already dequeued the runnable just as the source answers and `cancelLoadTimeout` removes the entry. In that case the timer sees it is no longer registered and does nothing. `extractCallback` itself is called outside the lock, just as the existing listener methods do. Whatever thread-safety `CallbackAdapter` has or lacks stays as it is today, and is probably fine since both sides already go through it.

Ordering in `loadAds` needs the same care the file already documents for subscription. The comment there says subscription must come before `adSource.loadAds` so that an immediate answer finds the caller's listener. Likewise the timer must be armed before `adSource.loadAds`. Otherwise a source that answers synchronously would call `cancelLoadTimeout` on nothing, and the timer would be armed after the answer. It would then fire 15 seconds later, find nothing in `initCallbacks` and do nothing, which is harmless but wasteful. With the timer armed first, a synchronous answer cancels it at once.

For `unsubscribe`, the override currently only calls `initCallbacks.unsubscribe(mediator)` and documents that it does not unbind. I keep that and cancel the mediator's timers first. Even without the cancellation a fired timer would find nothing to extract, but the map entry and the posted runnable would linger for up to 15 seconds for no reason. The doc comment changes to say that pending load timeouts are dropped as well.

Take a load on placement type 2 where the source never calls back. Today the caller's `onAdvertisingInited` and `onAdvertisingInitError` are never called, and the internal listener stays registered until unsubscribe. With the change, at 15000 ms the timer runs and finds its own entry. It removes the entry, extracts the caller's listener and calls `onAdvertisingInitError(2, -3, null)`. If the source then calls `onAdsLoaded` at 20000 ms, `cancelLoadTimeout` finds no entry, `extractCallback` returns null, and nothing is forwarded.

In the common case the source answers at 3000 ms with `onAdsLoaded`. The timer is cancelled and removed from the map, and the caller gets `onAdvertisingInited(adSource)` exactly as before. Nothing observable changes for loads that finish in time. The availability paths, including the `-2` report and the quiet stop when the mediator is gone or unbound, do not change either, because the timer is only armed inside `loadAds`.

Callers do notice one difference: after 15 seconds without an answer they now receive an error with code `-3` where they used to receive nothing. The existing error handlers in the mediators and the promo controller probably just hide or skip the ad slot, which is the wanted outcome for a stuck load. Anyone branching on error codes can compare against the new public constant. The header comment of the class says the internal listener forwards the result once. I extend it to describe the deadline, so the overview stays accurate.

Two loads for the same mediator, for example a screen that retries, each get their own internal listener and their own `LoadTimeout`. Cancelling one does not touch the other, while `unsubscribe` cancels both because it matches on mediator. A `LoadTimeout` whose mediator has been collected still fires and behaves like a late source answer would. It forwards only if `initCallbacks` still holds the caller's listener, and that does not change how a dead mediator's listeners are handled.

A test should drive the main looper with a Robolectric-style clock and a fake `IAdsSource` that never answers. It should check that at 14999 ms nothing has been delivered and at 15000 ms the listener gets `(placeType, -3, null)` once. A second case answers at 3000 ms and checks that advancing past 15000 ms delivers nothing further. A third case answers after the timeout and checks the late answer is dropped. A fourth unsubscribes the mediator before the deadline and checks that nothing is delivered and the map is empty. A fifth uses a source that answers synchronously inside `loadAds` and checks that no timer is left pending.

@@ -5,15 +5,21 @@
  * onAvailabilityReceived. That method stops quietly if the mediator is gone or no longer bound;
  * otherwise it loads ads or reports an error. Each load registers an internal listener in
  * initCallbacks. That listener forwards the result once to the caller's listener, if it is still
- * subscribed.
+ * subscribed. If the ad source does not answer within 15 seconds, the caller gets a load error
+ * with code -3 instead, and a later answer from the source is dropped.
  */
 package ru.lorrevio.client.v2.controlles.advertising;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.util.LogHelper;
@@ -48,6 +54,23 @@
     public CallbackAdapter<ViewMediator, OnAdsLoadListener, OnAdvertisingInitListener> initCallbacks =
             new CallbackAdapter<>();
 
+    /**
+     * Time after which a load that got no answer from the ad source is reported to the caller as
+     * failed with {@link #ADS_LOAD_TIMEOUT_ERROR_CODE}.
+     */
+    public static final long ADS_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error code passed to onAdvertisingInitError when the ad source does not answer in time.
+     */
+    public static final int ADS_LOAD_TIMEOUT_ERROR_CODE = -3;
+
+    /**
+     * Pending load timeouts by internal listener. An entry is removed when the source answers,
+     * when the timeout fires, or when its mediator unsubscribes.
+     */
+    public final Map<OnAdsLoadListener, LoadTimeout> loadTimeouts = new HashMap<>();
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public Context context;
 
     public AdvertisingController(Context context, int placeType) {
@@ -153,6 +176,9 @@
         // Subscription must come before loadAds, so the internal listener can find the caller's
         // listener even when the source answers at once.
         this.initCallbacks.subscribe(mediator, initListener, internalCallback);
+        // The timeout is armed before loadAds for the same reason: an immediate answer has to
+        // find it to cancel it.
+        scheduleLoadTimeout(mediator, placeType, internalCallback);
         adSource.loadAds(internalCallback);
     }
 
@@ -160,6 +186,7 @@
         OnAdsLoadListener internalCallback = new OnAdsLoadListener() {
             @Override
             public void onAdsLoadError(String adPlacementId, int errorCode, String message) {
+                cancelLoadTimeout(this);
                 // extractCallback looks up the caller's listener by this internal listener; a null
                 // result means it was already delivered or unsubscribed, so nothing is forwarded.
                 OnAdvertisingInitListener extracted = initCallbacks.extractCallback(this);
@@ -171,6 +198,7 @@
 
             @Override
             public void onAdsLoaded() {
+                cancelLoadTimeout(this);
                 OnAdvertisingInitListener extracted = initCallbacks.extractCallback(this);
 
                 if (extracted != null) {
@@ -225,12 +253,74 @@
         public void onAdvertisingInitError(int placeType, int errorCode, String message);
     }
 
+    public final synchronized void scheduleLoadTimeout(ViewMediator mediator, int placeType,
+                                                       OnAdsLoadListener internalCallback) {
+        LoadTimeout timeout = new LoadTimeout(mediator, placeType, internalCallback);
+        loadTimeouts.put(internalCallback, timeout);
+        timeoutHandler.postDelayed(timeout, ADS_LOAD_TIMEOUT_MS);
+    }
+
+    public final synchronized void cancelLoadTimeout(OnAdsLoadListener internalCallback) {
+        LoadTimeout timeout = loadTimeouts.remove(internalCallback);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    public final synchronized void cancelLoadTimeouts(ViewMediator mediator) {
+        Iterator<LoadTimeout> iterator = loadTimeouts.values().iterator();
+        while (iterator.hasNext()) {
+            LoadTimeout timeout = iterator.next();
+            if (timeout.mediator.get() == mediator) {
+                timeoutHandler.removeCallbacks(timeout);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fires when the ad source has not answered in time and reports the load to the caller as
+     * failed. Holds the mediator weakly so a pending timeout does not keep a closed screen alive.
+     */
+    public final class LoadTimeout implements Runnable {
+        public final WeakReference<ViewMediator> mediator;
+        public final int placeType;
+        public final OnAdsLoadListener internalCallback;
+
+        LoadTimeout(ViewMediator mediator, int placeType, OnAdsLoadListener internalCallback) {
+            this.mediator = new WeakReference<ViewMediator>(mediator);
+            this.placeType = placeType;
+            this.internalCallback = internalCallback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AdvertisingController.this) {
+                // A timeout that was cancelled after it was dequeued does nothing.
+                if (loadTimeouts.get(internalCallback) != this) {
+                    return;
+                }
+                loadTimeouts.remove(internalCallback);
+            }
+
+            LogHelper.d(TAG, "Ads load timeout. Placement type: " + placeType);
+
+            // Extracting here makes a later answer from the source find nothing to forward.
+            OnAdvertisingInitListener extracted = initCallbacks.extractCallback(internalCallback);
+            if (extracted != null) {
+                extracted.onAdvertisingInitError(placeType, ADS_LOAD_TIMEOUT_ERROR_CODE, null);
+            }
+        }
+    }
+
     /**
      * Overrides the base alias without calling unbind: it only drops this mediator's ad-load
-     * listeners, and the mediator stays bound in the ApiCallAdapter.
+     * listeners and their pending load timeouts, and the mediator stays bound in the
+     * ApiCallAdapter.
      */
     @Override
     public void unsubscribe(ViewMediator mediator) {
+        cancelLoadTimeouts(mediator);
         this.initCallbacks.unsubscribe(mediator);
     }
 
